Importing a plot can leave the chosen file open when something goes wrong. If either pass over the file throws an IOException, the reader for that pass is never closed, and repeated failed imports can hold file handles for as long as the program runs. The error shown is also misleading: it always says "File open error" and "Nothing Read", even when the failure happens partway through the real import and some data may already be loaded. Each reader should be closed whatever happens, and the message should not claim nothing was read once the real import has begun.

Today the import runs two passes over the chosen file inside one try block. It opens `bufferedreader1`, hands it to `PlotData.readtocount`, closes it, then opens `bufferedreader2`, hands it to `PlotData.read` with `true` as the last argument, and closes that one too. The close calls are ordinary statements after the reading call. So an IOException from `readtocount` skips `bufferedreader1.close()`, and an IOException from `read` skips `bufferedreader2.close()`. Control jumps straight to the catch, and the FileReader underneath stays open until the garbage collector gets to it, if it ever does.

The catch has a second weakness. It always shows "File open error\n(IOexception: ...)\nNothing Read", whatever failed. That text fits a failure to open the file or a failure in the counting pass, which probably only sizes things and does not change the plot. It does not fit a failure inside `PlotData.read`. By then the real import is under way, and part of the data or parameters has probably already been taken in. Telling the user that nothing was read is then likely false.

To close the readers, there are two options: explicit finally blocks around each pass, or try-with-resources. I am using try-with-resources, one per pass, each holding its own reader. It is the shorter form, it keeps the "new reader so the second pass starts at the first line" structure exactly as it is, and it closes the reader before the exception reaches the outer catch. The project is probably on Java 7 or later, since it is a normal Swing application under a Maven-style source tree, so the syntax should be available. Nothing new needs importing.

To get the message right, I keep one outer try and catch and add a boolean, `secondPassStarted`, declared just before it. The flag is set as the first statement inside the body of the second try-with-resources, after `bufferedreader2` has opened and before `PlotData.read` is called. If the flag is still false when the catch runs, the failure came from opening the file, from the counting pass, from closing the first reader, or from opening the second reader. None of these has started the real import, so the existing "File open error ... Nothing Read" text stays unchanged. If the flag is true, the failure came from `PlotData.read` or from closing its reader afterwards, and the message instead reads "File read error\n(IOexception: ...)\nImport may be incomplete", with the same title and message type. A close failure after a full successful read still shows this warning. That is a small overstatement, but it is far safer than "Nothing Read".

Two examples. Suppose `PlotData.read` throws an IOException halfway through the file. Today `bufferedreader2` stays open and the user sees "File open error ... Nothing Read". Afterwards the reader is closed on the way out and the user sees "File read error ... Import may be incomplete". Now suppose the file vanishes after the chooser approves it and `new FileReader(file)` throws FileNotFoundException on the first pass. Both before and after, no reader exists and the same "File open error ... Nothing Read" text appears.

The successful path is unchanged. Both passes run in the same order with the same arguments, and each reader is closed once. The guard for directories, missing files and unreadable files, the dialog titles and the switch over the option dialog are untouched. The only caller, `MainWindow`, calls `doImport.showDialog( f )`, and that signature stays the same. The header comment now says IOExceptions share "a single message", which stops being true, so I am rewriting that sentence to describe the two messages and the closing of each reader.

A test should stub `PlotData.read` to throw after the first pass. It should check that the second reader is closed and that the message is the "may be incomplete" one. A matching case with `readtocount` throwing should show the unchanged "Nothing Read" message and leave no open reader behind.

@@ -2,7 +2,9 @@
  * Asks whether to import curve data, plot parameters or both, lets the user pick a readable file,
  * and gives that file to PlotData in two passes. PlotData.readtocount gets the file first.
  * PlotData.read then gets it again from the start, with the same two choices and true as its last
- * argument. Any IOException while opening, reading or closing shows a single message.
+ * argument. Each reader is closed again even when its pass throws. An IOException before the second
+ * pass has begun reading shows that nothing was read; one during or after the second pass warns
+ * that the import may be incomplete.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -46,17 +48,23 @@
                     // Directories, missing files and unreadable files are turned away here with a
                     // message instead of reaching the readers.
                     if (file.exists() && file.isFile() && file.canRead()) {
+                        // Set once the second pass has its reader and starts the real import, so the
+                        // message below does not claim that nothing was read after that point.
+                        boolean secondPassStarted = false;
                         try {
-                            BufferedReader bufferedreader1 = new BufferedReader(new FileReader(file));
-                            PlotData.readtocount(parent,bufferedreader1,data.isSelected(),parameters.isSelected());
-                            bufferedreader1.close();
+                            // Each reader is closed when its pass ends, also when the pass throws.
+                            try (BufferedReader bufferedreader1 = new BufferedReader(new FileReader(file))) {
+                                PlotData.readtocount(parent,bufferedreader1,data.isSelected(),parameters.isSelected());}
                             // A new reader is opened so the second pass starts at the first line
                             // of the file, whatever the first pass consumed.
-                            BufferedReader bufferedreader2 = new BufferedReader(new FileReader(file));
-                            PlotData.read(parent,bufferedreader2,data.isSelected(),parameters.isSelected(),true);
-                            bufferedreader2.close();}
+                            try (BufferedReader bufferedreader2 = new BufferedReader(new FileReader(file))) {
+                                secondPassStarted = true;
+                                PlotData.read(parent,bufferedreader2,data.isSelected(),parameters.isSelected(),true);}}
                             catch (IOException e) {
-                                JOptionPane.showMessageDialog(parent, "File open error\n(IOexception: "+e+")\nNothing Read", "Import", JOptionPane.PLAIN_MESSAGE);}}
+                                if (secondPassStarted) {
+                                    JOptionPane.showMessageDialog(parent, "File read error\n(IOexception: "+e+")\nImport may be incomplete", "Import", JOptionPane.PLAIN_MESSAGE);}
+                                else {
+                                    JOptionPane.showMessageDialog(parent, "File open error\n(IOexception: "+e+")\nNothing Read", "Import", JOptionPane.PLAIN_MESSAGE);}}}
                     else {
                         JOptionPane.showMessageDialog(parent, "Can not read this file:\n"+file.toString(), "Import", JOptionPane.PLAIN_MESSAGE);}}
                 break;}
